The screen tests only ever save new transactions under the first type in the form's spinner and only from the cash account, because the save helper always picks the spinner's first type. Nothing checks that picking a later type stores that type's tag, or that a transaction added from the bank account lands on the bank tab and stays off the cash tab. The helper should let each test choose which type to pick. There should also be a case that saves under the second type from the bank account and checks both the stored row and the tabs.

The save helper builds the manage activity, waits for the toolbar's title field and the type spinner to load, fills the title, presses the calculator keys and, for a new transaction, calls types.setSelection(1) with a comment calling it the first type under the header. That position is fixed, so every transaction the tests add through the form is stored with TYPE_WORK. The TAGS javadoc says TYPE_WORK has order 1 and TYPE_FOOD order 2, so position 1 is always TYPE_WORK and position 2, TYPE_FOOD, is never picked through the form.

Both add tests also open the form with ACCOUNT_CASH. The first test checks that the bank tab does not show a cash transaction, but nothing checks the reverse: that a transaction added from the bank account is stored with ACCOUNT_BANK and shows on the bank tab only. Together these leave two paths of the form untested: a type other than the first, and the account taken from a different intent extra.

I will give save an int type parameter, placed after the title and before the keys, holding the spinner position to pick. The header stays at 0, so 1 keeps meaning TYPE_WORK and 2 means TYPE_FOOD. I considered a separate overload that keeps the old signature and passes 1. That would leave the three call sites untouched, but it hides what each test picks, and the edit call would still pass no type at all. Passing the position at every call keeps each test explicit. The edit call passes 0, which the helper ignores because a null title skips the selection, as the javadoc already says. I also considered picking the type by name, but the spinner's item type is probably an adapter-specific object or cursor, and comparing it would rely on code I would still have to check. A position matches how the helper already works.

The wait loop needs to change with it. Today it polls until the spinner count is at least 2, which only guarantees that position 1 exists. With type 2, setSelection(2) on a spinner holding only two items would select nothing useful. The condition becomes types.getCount() < Math.max(2, type + 1). For type 1 that is still 2. For type 2 it is 3, so the loop waits for the header and both types. For an edit with type 0 it stays at 2, so the edit still waits as long as before. The comment above the loop and the one above setSelection get new wording to match.

The call sites change accordingly. The first test passes 1 with "Lunch", and its comment that TYPE_WORK comes from spinner position 1 stays true. The decimal-comma test passes 1 with "Tea" and still expects TYPE_WORK. The edit passes null and 0. None of their expectations change.

The new case opens the form with ACCOUNT_BANK, titles it "Bread", picks position 2 and presses key2, key4 and key20. From the existing tests, key1 to key4 are digits and key20 is equals, so the display shows 24. It asserts that the activity is finishing. It then asserts that the only row is "Bread -24.0 ACCOUNT_BANK,TYPE_FOOD,TOPIC_EXPENSES", with tags in the same account, type, topic order the other tests see. Last, it builds TrxsActivity and checks that the ACCOUNT_BANK page shows "Bread" and the ACCOUNT_CASH page does not. I put it right after the decimal-comma test so it reads next to the other add cases.

Here is one example. Under the present lines, calling save with "Lunch" and the keys for 12 × 3 stores "Lunch -36.0 ACCOUNT_CASH,TYPE_WORK,TOPIC_EXPENSES". There is no way to pick TYPE_FOOD through the form. Under the new lines the same call with type 1 stores exactly that row. A call with "Bread", type 2 and the bank extra stores "Bread -24.0 ACCOUNT_BANK,TYPE_FOOD,TOPIC_EXPENSES". A wrong position, or a loop that let setSelection run before the second type had loaded, would show up as TYPE_WORK or a missing type tag in that assertion.

As edge cases, the tab check uses shows for the bank page and plain page for the cash page, like the first test. The negative check therefore runs only after the positive one has waited long enough for the loaders. No check is dropped or loosened, and the helpers trxs, shows and page stay as they are.

@@ -156,15 +156,18 @@
     /**
      * A null title means an edit: the title field and the type spinner are left as loaded, and
      * only the keys are pressed. Each key is a view id's resource name, looked up at run time.
+     * The type is the spinner position to pick, with the header at 0, so 1 is TYPE_WORK and 2
+     * TYPE_FOOD; an edit ignores it.
      */
-    TrxManageActivity save(Intent intent, String title, String... keys) throws InterruptedException {
+    TrxManageActivity save(Intent intent, String title, int type, String... keys) throws InterruptedException {
         TrxManageActivity manage = Robolectric.buildActivity(TrxManageActivity.class, intent).setup().get();
         // the toolbar's title field and the types' spinner come with the tag metadata's loader
         ViewGroup toolbar = manage.findViewById(R.id.toolbar);
         Spinner types = manage.findViewById(R.id.filter_spinner_3);
-        // A spinner count of at least 2 means the header plus at least one type has loaded, so
-        // setSelection(1) has a real type to pick.
-        for (int i = 0; i < 250 && (titleViews(toolbar).isEmpty() || types.getCount() < 2); i++) {
+        // A spinner count above the type's position means the header and the types up to it have
+        // loaded, so setSelection(type) has a real type to pick. An edit still waits for a count of
+        // at least 2, the header plus one type.
+        for (int i = 0; i < 250 && (titleViews(toolbar).isEmpty() || types.getCount() < Math.max(2, type + 1)); i++) {
             Thread.sleep(20);
             idle();
         }
@@ -176,8 +179,8 @@
             manage.findViewById(id).performClick();
         }
         if (title != null) {
-            // the first type under the spinner's header
-            types.setSelection(1);
+            // the type at the given position under the spinner's header
+            types.setSelection(type);
             idle();
         }
         // The insert item saves the form, which finishes the activity; the returned activity lets
@@ -191,7 +194,7 @@
     public void addedThroughTheCalculatorItShowsInItsAccountTabAndItsPeriod() throws Exception {
         // 12 × 3 = 36, saved as an expense of the cash account
         TrxManageActivity manage = save(new Intent(mContext, TrxManageActivity.class).putExtra("ACCOUNT", "ACCOUNT_CASH"),
-                "Lunch", "key1", "key2", "key17", "key3", "key20");
+                "Lunch", 1, "key1", "key2", "key17", "key3", "key20");
         assertTrue(manage.isFinishing());
         // TYPE_WORK comes from spinner position 1, the lowest order_in_category. The amount is
         // stored negative as an expense.
@@ -220,12 +223,29 @@
         try {
             // 1 ÷ 4
             save(new Intent(mContext, TrxManageActivity.class).putExtra("ACCOUNT", "ACCOUNT_CASH"),
-                    "Tea", "key1", "key19", "key4", "key20");
+                    "Tea", 1, "key1", "key19", "key4", "key20");
         } finally {
             Locale.setDefault(locale);
         }
         // -0.25 shows the quotient was stored whole, not cut at the locale's separator.
         assertEquals(List.of("Tea -0.25 ACCOUNT_CASH,TYPE_WORK,TOPIC_EXPENSES"), trxs(1));
+    }
+
+    @Test
+    public void savedUnderTheSecondTypeItShowsOnlyInTheBankTab() throws Exception {
+        // 24, saved as an expense of the bank account under spinner position 2
+        TrxManageActivity manage = save(new Intent(mContext, TrxManageActivity.class).putExtra("ACCOUNT", "ACCOUNT_BANK"),
+                "Bread", 2, "key2", "key4", "key20");
+        assertTrue(manage.isFinishing());
+        // TYPE_FOOD has order 2, so it sits below TYPE_WORK at position 2, and the bank account
+        // comes from the intent's extra.
+        assertEquals(List.of("Bread -24.0 ACCOUNT_BANK,TYPE_FOOD,TOPIC_EXPENSES"), trxs(1));
+
+        Activity trxsActivity = Robolectric.buildActivity(TrxsActivity.class).setup().get();
+        idle();
+        // the bank tab shows it once loaded, and the cash tab must not
+        assertTrue(shows(trxsActivity, "ACCOUNT", "ACCOUNT_BANK", "Bread"));
+        assertFalse(page(trxsActivity, "ACCOUNT", "ACCOUNT_CASH").contains("Bread"));
     }
 
     /**
@@ -293,7 +313,7 @@
         // The row's click only records an intent under Robolectric; it is taken here and passed to
         // save to open the form.
         Intent edit = shadowOf(trxsActivity).getNextStartedActivity();
-        TrxManageActivity manage = save(edit, null, "key4", "key2");
+        TrxManageActivity manage = save(edit, null, 0, "key4", "key2");
         TextView display = manage.findViewById(R.id.calculatorDisplay);
         // The display shows the keys typed on top of the loaded transaction, and the stored amount
         // keeps its expense sign and its tags.
